When these Robolectric tests fail, they often fail with little to go on. A missing "Android" bridge, an empty service queue or a local broadcast without extras surfaces as a bare NullPointerException or ClassCastException, not a failed check. The plain assertEquals calls print only expected and actual, so a reader can't tell whether the page URL, the toast, the task result or the broadcast sequence was wrong. Each failure should say which step of the path broke and what was found there. Every check that exists today must stay, so that diagnosis is faster without loosening anything.

The tests follow three paths: a connectivity broadcast relayed locally, a page bridge that shows a toast, and a scheduled service that reports network state. Each path has several steps that can go wrong before the final comparison. Today most of those steps are only implicit. In `listenLocally`, the receiver calls `intent.getExtras().get(...)` directly. In `pageScriptShowsToast`, the content frame's first child is cast to `WebView` and the result of `getJavascriptInterface("Android")` is cast to `JavaScriptInterface` and used at once. In `scheduledCheckBroadcastsNetworkState`, `getNextStartedService()` is dereferenced through `started.getComponent().getClassName()`.

So several different faults produce the same uninformative exception. If no service was started, `started` is null and the test dies with a NullPointerException on the `getComponent()` line. If the activity never registers the bridge, the cast of null succeeds and the NullPointerException comes from `generateData`. It reads like a crash inside the bridge, not a missing registration. If a local broadcast arrives with no extras, the NullPointerException is thrown inside `onReceive` while the main looper idles, far from any assertion.

I want each implicit step turned into an explicit assertion whose message names the step and, where it helps, shows what was actually there. The receiver gets an `assertNotNull` on the extras and an `assertTrue` on `hasExtra(NetworkChangeReceiver.IS_NETWORK_AVAILABLE)`, with both messages naming the action or the key. The missing-key check is new strictness. Today a broadcast without the key silently adds null, and the final comparison reports something like expected [true, false] but was [true, null], which doesn't say which broadcast was malformed. Now the test stops at the offending broadcast. This probably happens during `idle()`, since Robolectric's paused looper runs the receiver on the test thread. `assertNotNull` and `assertTrue` need new static imports next to `assertEquals`.

For the page test, I assert that the content frame has exactly one child, which the existing comment already claims. I also check that the child is a `WebView` and print it if not. Then I check that the "Android" interface is non-null and is a `JavaScriptInterface`, printing the actual class name otherwise. The URL and toast comparisons keep their expected values and gain messages that say which is which. Only after those checks does the code cast and call `generateData("some text")`, so the call itself is unchanged.

For the service test, I add `assertNotNull` on the started intent and on its component before comparing the class name. I add messages to the class-name check, the `onRunTask` result check and the final sequence check. The first test's sequence assertion also gets a message that spells out the connected-then-disconnected order. Otherwise the two identical `List.of(true, false)` comparisons in the file can't be told apart in a failure report.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides the line number and mixes setup faults with real assertion failures. Per-step assertions are plainer and match how the file already uses JUnit. I also considered a custom helper for "not null and of type". With only two such spots, inline assertions stay closer to the file's style and need nothing new.

Nothing is loosened. Every `assertEquals` keeps the same expected value and the same actual expression; only a leading message string is added. The new checks all pass on the behaviour the comments describe: one WebView child, a registered bridge, a started `CustomService`, and broadcasts carrying the flag. A correct build still passes.

Some concrete cases. With the bridge unregistered, the present code throws a NullPointerException at `generateData`. The new code fails with: no JavaScript interface registered as "Android". With `getNextStartedService()` returning null, the present code throws a NullPointerException. The new code reports: scheduling during setup started no service. With a correct build, both runs still collect [true, false] and pass.

@@ -7,6 +7,8 @@
 package com.framework.troops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                assertNotNull("local broadcast " + NetworkChangeReceiver.NETWORK_AVAILABLE_ACTION
+                        + " carried no extras", intent.getExtras());
+                assertTrue("local broadcast carried no " + NetworkChangeReceiver.IS_NETWORK_AVAILABLE + " extra",
+                        intent.hasExtra(NetworkChangeReceiver.IS_NETWORK_AVAILABLE));
                 received.add(intent.getExtras().get(NetworkChangeReceiver.IS_NETWORK_AVAILABLE));
             }
         }, new IntentFilter(NetworkChangeReceiver.NETWORK_AVAILABLE_ACTION));
@@ -74,7 +80,8 @@
         connectivityChanges();
         disconnect();
         connectivityChanges();
-        assertEquals(List.of(true, false), received);
+        assertEquals("local broadcasts for a connected change, then a disconnected change",
+                List.of(true, false), received);
     }
 
     @Test
@@ -82,11 +89,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView made the WebView the content frame's only child, so index 0 is it.
+        assertEquals("content frame should hold only the WebView", 1, content.getChildCount());
+        assertTrue("content frame child is not a WebView: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof WebView);
         ShadowWebView webView = shadowOf((WebView) content.getChildAt(0));
-        assertEquals(Config.SERVICE_URL, webView.getLastLoadedUrl());
-        ((JavaScriptInterface) webView.getJavascriptInterface("Android")).generateData("some text");
+        assertEquals("WebView loaded the wrong page", Config.SERVICE_URL, webView.getLastLoadedUrl());
+        Object bridge = webView.getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as \"Android\"", bridge);
+        assertTrue("\"Android\" interface is not a JavaScriptInterface: " + bridge.getClass().getName(),
+                bridge instanceof JavaScriptInterface);
+        ((JavaScriptInterface) bridge).generateData("some text");
         // The bridge call is expected to toast the exact string passed to it.
-        assertEquals("some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text from the bridge call", "some text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,7 +108,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Scheduling during setup starts CustomService at once, with the task tag as an extra.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CustomService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("scheduling during setup started no service", started);
+        assertNotNull("started service intent has no component", started.getComponent());
+        assertEquals("service started by scheduling", CustomService.class.getName(),
+                started.getComponent().getClassName());
         // startCommand drives onStartCommand, which runs onRunTask once while still connected, so
         // true comes first.
         CustomService service = Robolectric.buildService(CustomService.class, started).create()
@@ -103,8 +120,10 @@
         disconnect();
         // Calling onRunTask directly after disconnecting should still report success and relay
         // false.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams(CustomService.TAG)));
+        assertEquals("onRunTask result after disconnecting", GcmNetworkManager.RESULT_SUCCESS,
+                service.onRunTask(new TaskParams(CustomService.TAG)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), received);
+        assertEquals("local broadcasts from the started run, then the direct run after disconnecting",
+                List.of(true, false), received);
     }
 }
